A request through this manager can tell its listener two contradictory things. If a caller's onComplete, or its onFailure, throws, the reply-parsing catch still sends onFailure(""). A screen can then show its data and an error for the same request, or handle a failure twice.

The two GET methods have the opposite gap. If the request cannot be started, or the progress dialog cannot be created or shown, the error is only printed and the caller is never told.

Every request should end in exactly one listener call. Bad replies should still give onFailure("") as today.

Each keyed reply handler in this class has the same shape. It reads the body, parses the JSON, takes the inner object and rsp_code, and then calls onComplete or one of several onFailure paths. All of that sits inside one try whose catch prints the stack trace and calls listener.onFailure(""). That catch is meant for bad replies: an unreadable body, a body that is not JSON, or a reply with no object under jsonKey. But it also covers the listener calls. So an exception thrown by a caller's own callback is turned into a second, contradictory callback. The comment in postData already admits this for onComplete. The same happens when onFailure(json) throws: the listener gets onFailure(json) and then onFailure("").

The callers are screens and background helpers that update views, dismiss dialogs or start follow-up requests from these callbacks. A callback that throws is therefore quite plausible, for example when a view is gone because the activity already closed. The second callback then runs failure handling on top of success handling.

Here is a concrete case. postData is called with jsonKey "my_camera", the reply is {"my_camera":{"rsp_code":"1"}}, and the caller's onComplete throws a NullPointerException. Today the listener receives onComplete with the inner object, then onFailure(""). After the fix it receives only onComplete, and the exception is printed as before.

A second case uses getData with a url and jsonKey "k", where the reply is {"k":{"rsp_code":"0"}} and the caller's onFailure throws. Today a DATA_EROR message is posted, and the listener gets onFailure(json) followed by onFailure(""). After the fix the message is still posted and the listener gets only onFailure(json).

A reply that is plain text and not JSON still ends in exactly one onFailure(""), both today and after.

One fix the code seems to suggest is to parse inside the try and dispatch outside it. That does not fit postData. In the setWarning, temperature_ruleSet and temperature_ruleSetTime branch, err_msg is read with getString after the dispatch has begun. A reply for those keys without err_msg currently throws there and ends in onFailure(""). Moving dispatch out of the try would need that read to move too, or would let the JSONException escape. Either way, which replies reach onFailure("") would change.

So I keep the try where it is and add a local flag to each reply handler instead. It starts false and is set to true immediately before every listener call. The catch then calls onFailure("") only while the flag is still false. Every path that fails before touching the listener keeps its present result. That includes a missing key, a missing rsp_code, a missing err_msg in the three setWarning-like keys, and an exception inside loginFail, which runs before onFailure(json) in the 1004/1005 branch.

I also keep the catch for exceptions thrown by the listener itself. I do not let them propagate, because these handlers run on the HTTP client's callback thread. A runtime exception escaping onResponse there would probably take the app down, rather than just log a stack trace as now. Swallowing and printing matches what the file already does.

The flag is a plain local of the anonymous callback's method, declared before the try. The catch can read it, and nothing captures it from an inner class, so it needs no special handling. I apply it to all four reply handlers: postData, queryCurrentHumidness and both getData methods. postData has five listener calls to mark: onComplete, the temperature_range onFailure(json), the numeric and non-numeric err_msg branches, and the general onFailure(json) after the toast and logout handling. queryCurrentHumidness and the keyed getData each have one onComplete and one onFailure(json). The unkeyed getData has a single onComplete. Its catch still cancels the dialog in every case, so the dialog behaviour stays as it is.

The comment in postData's catch says the listener receives onFailure("") after onComplete. That becomes false, so I rewrite it to list what can reach the catch and say when the listener is told. The other comments near these lines remain true. The comment about a missing key ending in onFailure("") still holds. The dialog comment in the unkeyed getData ("every callback path cancels it") also holds.

The other half of the problem is the opposite case, where nothing is reported. postData and queryCurrentHumidness both call listener.onFailure("") when post throws an IOException before any request goes out. Both getData methods only print the stack trace in that situation. The keyed getData catches IOException from getEnqueue. Since it compiles, getEnqueue declares that exception. The unkeyed getData catches any Exception around creating the progress dialog, showing it and calling getEnqueue. If mDialog.show() fails, the method ends silently. That is probably a window token error when showDialog is true and the context is finishing. Its caller then waits forever for a callback that never comes. I add onFailure("") to both outer catches, with the same empty string the rest of the file uses to mean no reply arrived.

That outer catch in the unkeyed getData cannot also cancel the dialog, because mDialog is declared inside the try. If getEnqueue threw after the dialog was shown, the dialog would stay up. That is no worse than today. The callback-count problem, not the dialog, is what this change is about, so I leave it.

Some behaviour deliberately stays the same. The network-failure callbacks already call the listener exactly once and are untouched. That includes "异常" from queryCurrentHumidness and the order in which the getData methods call the listener before logging. The AP-mode early return in postData also stays as it is: it is documented as sending nothing, and changing it would alter what callers see in AP mode. Toasts, the DATA_EROR and NET_EROR messages, loginFail and the strings passed to the listener are all unchanged on every reply path that does not involve a throwing listener.

A test should pin down five cases with a listener that counts its calls. An onComplete that throws yields exactly one call. An onFailure(json) that throws yields exactly one call. A malformed body yields one onFailure(""). A setWarning reply without err_msg still yields onFailure(""). A getEnqueue that throws yields one onFailure("") from either getData overload. Resetting CallHttpManager.mInstance to null between cases, as the existing test already does, keeps each case on a fresh instance.

@@ -209,6 +209,9 @@
 
                 @Override
                 public void onResponse(Call call, Response response) {
+                    // Becomes true just before the listener is called, so the catch below can tell
+                    // a bad reply apart from an exception thrown by the listener itself.
+                    boolean notified = false;
                     try {
                         // The body can be read only once, so the text is kept here for both
                         // parsing and the later onFailure calls.
@@ -223,11 +226,13 @@
                         JSONObject object = jobj.getJSONObject(jsonKey);
                         String rsp_code = object.getString("rsp_code");
                         if ("1".equals(rsp_code)) {
+                            notified = true;
                             listener.onComplete(object);
                         } else {
                             // For temperature_range, the raw reply goes to the listener and no
                             // toast is shown.
                             if (jsonKey.equals("temperature_range")) {//使用listener回调，不提示错误信息
+                                notified = true;
                                 listener.onFailure(json);
                             } else if (jsonKey.equals("setWarning") || jsonKey.equals("temperature_ruleSet") || jsonKey.equals("temperature_ruleSetTime")) {
                                 String errMsg = object.getString("err_msg");
@@ -236,8 +241,10 @@
                                 // through the raw reply; any other err_msg gives onFailure("")
                                 // followed by a toast through DATA_EROR.
                                 if (AppUtils.isNumeric(errMsg)) {
+                                    notified = true;
                                     listener.onFailure(json);//使用异常回调提示
                                 } else {
+                                    notified = true;
                                     listener.onFailure("");
                                     mHandler.obtainMessage(DATA_EROR, object).sendToTarget();//错误信息提示
                                 }
@@ -255,15 +262,20 @@
                                 if (!"2104".equals(object.optString("err_code")) && !"1004".equals(object.optString("err_code")) && !"1005".equals(object.optString("err_code"))) {//这些错误码不在此提示，交由回调处理
                                     mHandler.obtainMessage(DATA_EROR, object).sendToTarget();//错误信息提示
                                 }
+                                notified = true;
                                 listener.onFailure(json);
                                 LogUtils.e("===当前===onFailure===>>", "" + json);
                             }
                         }
                     } catch (Exception e) {
-                        // Also reached when onComplete itself throws, in which case the listener
-                        // receives onFailure("") after onComplete.
+                        // Reached for an unreadable reply, a missing key, rsp_code or err_msg, a
+                        // failure in loginFail, or an exception thrown by the listener; the
+                        // listener is told only when it has not been called yet, so it never gets
+                        // onFailure("") after onComplete or after another onFailure.
                         e.printStackTrace();
-                        listener.onFailure("");
+                        if (!notified) {
+                            listener.onFailure("");
+                        }
                     }
                 }
             });
@@ -359,6 +371,9 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // Same single-callback rule as postData: the catch reports a failure only
+                    // when the listener has not been called yet.
+                    boolean notified = false;
                     try {
                         String json = response.body().string();
                         System.out.println("查询当前温度和湿度返回："
@@ -367,6 +382,7 @@
                         JSONObject object = jobj.getJSONObject(jsonKey);
                         String rsp_code = object.getString("rsp_code");
                         if ("1".equals(rsp_code)) {
+                            notified = true;
                             listener.onComplete(object);
                         } else {
                             // Same logout handling as postData; the listener is still told of the
@@ -375,12 +391,15 @@
                                 LogUtils.e("1004，登录异常。json：" + logTxt);
                                 loginFail(context, object.optString("err_code"));
                             }
+                            notified = true;
                             listener.onFailure(json);
                             LogUtils.e("===定时===onFailure===>>", "" + json.toString());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        listener.onFailure("");
+                        if (!notified) {
+                            listener.onFailure("");
+                        }
                     }
                 }
             });
@@ -473,6 +492,9 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // Set just before the listener is called, so an exception it throws is not
+                    // reported back to it as a second failure.
+                    boolean notified = false;
                     try {
                         String json = response.body().string();
                         System.out.println("请求返回数据：" + json);
@@ -481,14 +503,18 @@
                         String rsp_code = object.getString("rsp_code");
 
                         if ("1".equals(rsp_code)) {
+                            notified = true;
                             listener.onComplete(object);
                         } else {
                             mHandler.obtainMessage(DATA_EROR, object).sendToTarget();
+                            notified = true;
                             listener.onFailure(json);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        listener.onFailure("");
+                        if (!notified) {
+                            listener.onFailure("");
+                        }
                     }
 
                 }
@@ -496,6 +522,9 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // The request was never sent, so no callback will follow; tell the caller as postData
+            // does.
+            listener.onFailure("");
         }
 
     }
@@ -545,6 +574,9 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
 
+                    // Set just before onComplete, so an exception it throws is not reported back
+                    // to the listener as a failure.
+                    boolean notified = false;
                     try {
                         // Cancelled before parsing, so the dialog closes even when the body is not
                         // valid JSON; the catch cancels it again for that case.
@@ -553,11 +585,14 @@
                         }
                         String json = response.body().string();
                         JSONObject object = new JSONObject(json);
+                        notified = true;
                         listener.onComplete(object);
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        listener.onFailure("");
+                        if (!notified) {
+                            listener.onFailure("");
+                        }
                         if (mDialog != null) {
                             mDialog.cancel();
                         }
@@ -568,6 +603,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Creating or showing the dialog or starting the request failed, so no callback will
+            // follow; tell the caller instead of leaving it waiting.
+            listener.onFailure("");
         }
 
     }
